An events panel keeps showing old events when its search later delivers no results. The list and the event count in the header both stay as the previous delivery left them, so the panel presents data that the latest delivery no longer contains. An empty delivery that follows earlier results should leave an empty list and a count of zero. A panel that has had no results yet should look as it does now.

didReceiveData returns at once when data.seriesData is empty. The comment there explains this with a search that is still running and has no results yet, and for the first deliveries that is right, because nothing has been listed. But the same return also applies after a delivery that did have results. In that case neither updateHeaderSubTitleSuffix nor adapter.update is called, and because one adapter serves every data update, it still holds the previous items.

Take a delivery with 5 events followed by one with empty seriesData. Under the present lines the first sets the header suffix for 5 and fills the adapter, and the second does nothing, so 5 old events and their count remain. Under the new lines the second delivery passes an empty list and 0 to the adapter and sets the header suffix for 0. If the very first delivery is empty, both versions leave the header and the adapter untouched.

Simply dropping the early return is not enough. It would send empty data through getEventsData, and I would have to check what that generator does with it. It would also put a zero count in the header of a search that has only just started, which is a change nobody wants. So I keep the return and remember, in a private hasResultsOnScreen flag, whether a delivery with results has been displayed. I set the flag after every non-empty delivery instead of deriving it from the item list, because the count comes separately from allData.numberOfEvents, and a header count must be reset even if the list happened to be empty. Clearing resets the flag, so a run of empty deliveries updates the adapter only once.

The header and the adapter must always change together, so both calls move into one helper, showItems, which takes the items and the count. The non-empty path still updates the header first and then the adapter, with the same values as before. The see-all item disappears along with the events when the list is cleared, which is right, since it belongs to the earlier results. The cost is that a search that is run again and first delivers an empty preview will probably blank the panel until its results arrive. I accept that, because this method has only the emptiness of seriesData to go on here, and old events under a current header are misleading.

A test should pin down four sequences: empty first, which makes no header or adapter call; results then empty, which ends with an empty list and 0; results, empty, empty, which clears only once; and results, empty, results, which shows the new events and their count. It still has to be checked that EventListAdapter accepts an empty list cleanly, and on TV where focus lands when the focused event is cleared.

@@ -43,6 +43,11 @@
      */
     private val adapter: EventListAdapter = EventListAdapter(context, analyticsSdk, deviceConfig, callback)
 
+    /**
+     * True once a delivery with results has been displayed, until an empty delivery clears it.
+     */
+    private var hasResultsOnScreen = false
+
     init {
         // Full-screen lists scroll vertically, while in a panel the events run horizontally.
         val layoutManager = LinearLayoutManager(context, if (deviceConfig.isFullScreen) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
@@ -80,8 +85,16 @@
     }
 
     override fun didReceiveData(data: VisualElementData) {
-        // A search still running with no results yet has no events to list.
-        if (data.seriesData.isEmpty()) return
+        if (data.seriesData.isEmpty()) {
+            // A search still running with no results yet has no events to list and no count to show.
+            // After earlier results, though, an empty delivery replaces them, so they must go.
+            if (hasResultsOnScreen) {
+                showItems(mutableListOf(), 0)
+                hasResultsOnScreen = false
+            }
+            return
+        }
+
         val allData: EventsData = (EventsValueDataFromResultsPreviewResponseGenerator).getEventsData(config, data, deviceConfig.isFullScreen)
 
         // Events come first and the see-all item, when shown, is always last.
@@ -92,9 +105,18 @@
                 add(EventSeeAllData(panelConfig, config))
         }
 
-        panelViewComponent.updateHeaderSubTitleSuffix(getSubTitleSuffix(allData.numberOfEvents))
+        showItems(namesAndValues, allData.numberOfEvents)
+        hasResultsOnScreen = true
+    }
 
-        adapter.update(namesAndValues, allData.numberOfEvents)
+    /**
+     * Updates the header count and the list together, so that they always describe the same
+     * delivery.
+     */
+    private fun showItems(items: MutableList<EventItemData>, numberOfEvents: Int) {
+        panelViewComponent.updateHeaderSubTitleSuffix(getSubTitleSuffix(numberOfEvents))
+
+        adapter.update(items, numberOfEvents)
     }
 
     /**
